Posting an order comment is harder than it should be. The comment call only accepts a finished multipart body. Every screen that posts a comment must build the whole form itself: choosing the multipart type, adding each text field and attaching each image. That is easy to get subtly wrong, for example by using the wrong content type or losing a field.

The order API should also accept the comment's text fields and its image parts separately and assemble the multipart request itself. It must post to the same server path with the same form layout. Existing callers that pass a prebuilt body must keep working unchanged.

The interface declares every order call as a Retrofit method returning a Flowable. All of them except one are annotated with FormUrlEncoded and take a HashMap of string fields through FieldMap. The exception is publishComment. It is a plain POST to api/order/go_comment whose single parameter is a MultipartBody marked with Body. Retrofit sends that object as the complete request body, with whatever content type and boundary the object itself carries. The interface's own documentation already warns that the caller must put every text field and image part in beforehand.

That warning describes the real weakness. Every other call in this file lets the caller hand over plain data and leaves encoding to Retrofit. The comment call instead pushes the whole multipart encoding job onto each caller. A caller has to create a MultipartBody.Builder and remember to set the form type. A builder without it defaults to mixed, which a form-handling server probably does not parse as fields. The caller then adds each text field with addFormDataPart and each image with a name and filename. Any screen that posts comments has to repeat that dance, and each copy is a chance to drift from the others.

What I want is a second way to call the same endpoint. The caller supplies the text fields and the image parts, and Retrofit builds the form. Retrofit already supports this directly through the Multipart annotation together with PartMap and Part parameters. Multipart makes Retrofit build a multipart/form-data body. A PartMap of String to RequestBody turns each entry into a form part named by its key. A Part parameter of type List of MultipartBody.Part appends each prepared part as it is.

I keep the existing publishComment exactly as it is, with the same name, path, parameter type and return type. Anything that already builds its own body keeps compiling and sending the same bytes. The new method sits next to it, posts to the same api/order/go_comment path and returns the same Flowable of BaseBean. To the server, a request from either method looks like an ordinary multipart form.

I considered an overload also named publishComment. Retrofit would handle it, since it resolves each Method object separately. But two methods with one name and different encodings read ambiguously at call sites, so the new one gets its own name, publishCommentParts.

I also considered a FormUrlEncoded variant for comments without images, like the rest of the file. I reject it. It would send a different content type to an endpoint that today only ever receives multipart. Whether the server accepts url-encoded input there is not something this interface can promise, and I do not want to change what the server sees. Keeping both methods multipart means the only difference lies in who assembles the body.

The text fields are typed as Map of String to RequestBody rather than String values. With PartMap, Retrofit wraps String values through a converter, and that converter is configured wherever the Retrofit instance is built. Depending on the converter factory, a plain String could be serialized with quotes. RequestBody values go out verbatim, so the caller decides the exact bytes and media type of each field. That matches how the existing method hands over ready-made content.

Images are typed as a List of MultipartBody.Part rather than another PartMap. A PartMap entry only carries a name, while a file part also needs a filename in its Content-Disposition header. MultipartBody.Part.createFormData(name, filename, body) produces exactly that, and a Part parameter without a name is the form Retrofit requires for MultipartBody.Part values.

The new method needs three kinds of imports: List and Map from java.util, RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. HashMap stays, because every FieldMap method still uses it. I keep each group in its existing alphabetical order.

The documentation needs updating in two places because the current wording becomes false. The file header says every call except publishComment is a form-encoded POST. That is still true of the form-encoded calls, but it now has to name both comment calls as the multipart exceptions. The class Javadoc describes publishComment as the only way to post a comment and says the caller must prebuild everything. It should explain that this holds for the Body variant, while the new variant builds the form itself.

Several edge cases deserve to be spelled out in the method comment. Retrofit applies parameters in declaration order, so all text parts come before the images. Images keep the order of the list. Text parts follow the map's own iteration order, which for a HashMap is hash order. A caller whose server cares about field order should pass a LinkedHashMap. An empty image list simply contributes no parts, so a text-only comment works. A null image list is skipped by Retrofit's iterable handling. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException ("Part map was null." and similar) while the request is being built. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. Because the Flowable only sends its request when subscribed, that failure probably shows up as an error on the Flowable rather than at the call site. The comment states that at least one part is required.

To make the difference concrete, take a comment with fields order_id "12" and content "good" plus one image. Today a caller must write a MultipartBody.Builder, call setType with MultipartBody.FORM, add the two text parts with addFormDataPart and add one part for the image file. Then it passes the built body to publishComment. With the new method, the caller puts two RequestBody values under the keys order_id and content and passes a list holding one part made with createFormData. Retrofit then posts a multipart/form-data request to the same path with the same three parts, the two text parts followed by the image.

A second example is a caller that forgets setType in the old flow. Its body goes out as multipart/mixed and the server probably sees no form fields. That mistake cannot happen with the new method, because the Multipart annotation fixes the form type.

A test for this should run against a mock web server. It should check that publishCommentParts sends a POST to api/order/go_comment with a multipart/form-data content type, that each map key arrives as a named part with the exact bytes given, and that image parts keep their filename and list order after the text parts. It should also check that an empty image list still yields a valid request, and that empty map plus empty list yields an error on subscription. A regression check should confirm that publishComment with a prebuilt body still sends that body's own content type unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the user's orders: listing, cancelling, deleting and suspending
  * them, confirming receipt, and reading details and logistics. It also covers checking the pay
  * password, getting balance or points payment results, and posting comments. Every call except
- * publishComment is a form-encoded POST built from a string map. The balance and points payment
+ * the two comment calls is a form-encoded POST built from a string map; publishComment and
+ * publishCommentParts both post multipart bodies to the same path. The balance and points payment
  * calls both parse into PayResultFromServer, so one result type serves both payment paths. Each
  * Flowable sends its request only when subscribed.
  */
@@ -20,18 +21,28 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * publishComment has no form or multipart annotation. It sends the given MultipartBody as the
- * entire request body, with that body's own multipart content type and boundary. The caller must
- * therefore put every text field and image part into it beforehand. confirmCurrentOrder is the
+ * Comments can be posted in two ways, both to the same path. publishComment has no form or
+ * multipart annotation. It sends the given MultipartBody as the entire request body, with that
+ * body's own multipart content type and boundary, so the caller must put every text field and
+ * image part into it beforehand and set the form type itself. publishCommentParts is annotated as
+ * multipart instead: the caller passes the text fields and the image parts separately, and
+ * Retrofit assembles a multipart/form-data body from them, text parts first and images after in
+ * list order. Existing callers of publishComment are unaffected. confirmCurrentOrder is the
  * receipt confirmation used from the logistics view, according to its note, and it posts to a
  * different path from confirmOrder. The three logistics calls likewise use three paths and three
  * response beans, so they are not interchangeable.
@@ -132,9 +143,27 @@
 
     /**
      * 发表评论
+     * 传入的 MultipartBody 会原样作为整个请求体发送，调用方需自行设置表单类型并加入所有文字与图片部分
      */
     @POST("api/order/go_comment")
     Flowable<BaseBean> publishComment(@Body MultipartBody file);
+
+    /**
+     * 发表评论（文字字段与图片分别传入，由 Retrofit 组装 multipart/form-data 表单）
+     * <p>
+     * fields 中每一项作为一个以键为名称的文字部分发送，值需用 RequestBody 包装，内容按原样发送；
+     * 文字部分的顺序即 Map 的遍历顺序，如服务端依赖字段顺序请传入 LinkedHashMap。
+     * fields 不能为 null，也不能包含 null 的键或值，否则在构建请求时抛出 IllegalArgumentException。
+     * <p>
+     * images 中的每一项需已带好表单名称与文件名（例如由 MultipartBody.Part.createFormData 创建），
+     * 按列表顺序追加在所有文字部分之后。images 为空列表或 null 时只发送文字部分。
+     * <p>
+     * fields 与 images 不能同时为空，否则无法组成 multipart 请求，订阅时会收到错误。
+     */
+    @Multipart
+    @POST("api/order/go_comment")
+    Flowable<BaseBean> publishCommentParts(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> images);
 
     /**
      * 获取礼包物流信息
